When a section contains groups, the rows made from a group's children can include empty ones. A child of a type we have no layout for becomes a blank row, and it also uses up a number in sections whose posts are numbered. A group inside a group becomes one blank row, so its stories are never shown. A group with no child list crashes the update.

Groups should yield only children that can be drawn, in order, with nested groups opened out in place. A group without children should yield no rows. Top-level items must be treated as they are now.

The list of rows is built in updateItems. For each top-level item it checks whether the lower-cased type is in SectionFragment.itemTypes, and only then keeps it. If the kept item is a group, the group is replaced by its children through a single addAll of feedItem.items. That call takes everything in the child list, so the type check that guards the top level never touches what is inside a group.

The effect shows up in getView. Its last branch catches any type that has no layout and returns a bare new View. That is a sensible fallback, since the method must return something, but the result draws nothing. A child with an unknown type therefore still counts as a row, occupies a position and shows the reader an empty entry.

The position matters beyond the blank itself. When the section's TOC entry has actionRefresh set, each enumerated post gets its number from setNumber(position). A row that draws nothing uses up one of those numbers. Take a group that is the first item in such a section, with children of type post, poll and post, where poll stands for any type without a layout. Today that gives three rows: the first post is given 0, the blank sits at 1, and the second post is given 2. The reader sees a gap in the numbering with no visible reason for it.

Nested groups are worse, because real content disappears. Suppose a group holds post A, then a group holding post B and image C, then status D. The addAll call puts A, the inner group and D into the list. The inner group has type group, which getView has no layout for, so it ends in the empty View. B and C are never rows at all. The reader gets A, a blank and D.

There is a third weakness in the same call. ArrayList.addAll throws a NullPointerException when it is handed null, so a top-level group whose items field is null stops the whole update. I have to settle this anyway, because opening nested groups means reading items on more objects than before. An inner group with no child list costs only a blank row today, and it must not turn into a crash. The natural meaning of a group with nothing in it is no rows, at either level.

The cause of all three is that expansion is a plain copy. So I replace the copy with a small recursive walk, addGroupRows, which goes through the children in order. A child of type group is walked in turn, a child that can be drawn is appended, and anything else is left out. Because the walk appends to the same list that updateItems is filling, the children land exactly where the group stood and the surrounding items keep their order.

The choice that needs most care is what counts as drawable. The obvious move is to reuse the check from the top level, SectionFragment.itemTypes with a lower-cased type, but I don't want that for children. Several types that getView handles contain capitals, such as promotedAction and sectionCover. Lower-cased, they would be looked up as promotedaction and sectioncover, and whether that list holds those spellings still has to be checked. If it doesn't, children that show correctly today would vanish, which is a regression traded for a fix.

Instead I check children against the types getView actually names, with the same exact, case-sensitive match. These go into a constant, ROW_TYPES, and a helper named hasRow combines it with isAlbum(), because albums are recognised by that call and not by a type string. With this rule a child is dropped only if it would have reached the empty View. Nothing that has a proper layout today can be lost, and that is the property I care about most.

The price is that the type names exist in two places, the constant and the chain of branches in getView. Someone adding a layout later could forget the constant, and group children of the new type would then be silently missing. I accept that, but I put a comment on the fallback branch saying that both have to change together. The alternative is to turn the branches into some kind of table, and that would disturb far more of getView than this problem justifies, since several of them do their own setup on the view.

I also considered dealing with it at display time, by hiding the empty View or giving it no height. That wouldn't help, since the position would still be consumed and the numbers would still skip, and it does nothing for the stories inside a nested group. The list has to be right before any row is requested, so the expansion step is the place to act.

Going back to the examples, the group of post, poll and post now gives two rows, and the posts are given 0 and 1. The nested example gives A, B, C and D at consecutive positions. A group whose only child is a poll gives no rows, and so does a group whose items field is null or empty. A group holding three ordinary stories still gives three rows in the same order.

The top level stays as it is. Its filter on SectionFragment.itemTypes is unchanged, and a top-level item that passes it is added even if getView has no layout for it, so the fallback to an empty View has to remain. Tightening that as well would be a separate decision, because a type listed there may be there on purpose. The constructor keeps its signature too, so SectionFragmentScrolling, which passes itself, a context and its section, needs no change.

The recursion has no depth limit. Groups come from parsed feed data, which is probably a tree, so a group that contains itself shouldn't occur and I don't add bookkeeping for it. The lookup is a linear scan over fourteen short strings for each child, which is negligible next to inflating the rows. The comments need attention as well: the one in updateItems says the children are not filtered by type, which stops being true, and the summary at the top of the file should mention nesting and the children that are left out.

A test should pin down the resulting order and count for four shapes: a flat group of drawable children, a group with one unknown type between two posts, a group nested between siblings, and a group with a null child list. It should also include a promotedAction child and an album child, since those are the two a careless filter would lose. One more case should hold a top-level item of an accepted type next to a group, to show that the items around the group stay in place.

@@ -2,7 +2,8 @@
  * Feeds a section's items to a list view as rows. The constructor copies the section's items,
  * starts a fetch if there are none, filters the copy through updateItems, and then observes the
  * section, so each END_UPDATE message filters the section's items again. updateItems keeps only
- * the item types listed in SectionFragment.itemTypes and replaces groups with their children. It
+ * the item types listed in SectionFragment.itemTypes and replaces groups with their children,
+ * however deeply the groups are nested, leaving out children that getView has no layout for. It
  * posts the result to the main thread, where ListUpdateRunnable replaces items and notifies the
  * view. getView picks a layout by item type, binds tablet items to the section, and tags every row
  * with its item for the click listener.
@@ -39,9 +40,32 @@
 import flipboard.util.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SectionScrollingAdapter extends BaseAdapter implements Observer {
+    /**
+     * The item types that getView names and has a layout for, spelled as getView compares them.
+     * Children of a group are checked against this list and not against SectionFragment.itemTypes,
+     * which updateItems searches in lower case: a child such as "promotedAction" must keep its
+     * row. Albums are not listed, because getView recognises them through isAlbum().
+     */
+    private static final List<String> ROW_TYPES = Arrays.asList(
+            "status",
+            "image",
+            "post",
+            "promotedAction",
+            "web",
+            "video",
+            "audio",
+            "list",
+            "section",
+            "sectionCover",
+            "synthetic-client-app-cover",
+            "synthetic-client-profile-page",
+            "synthetic-client-profile-summary-item",
+            "synthetic-action-refresh");
+
     private final Context context;
     /**
      * Set only by ListUpdateRunnable on the main thread, after updateItems posts it.
@@ -122,6 +146,8 @@
             // post when the item has more than one image.
             if (this.section.tocSection.actionRefresh) {
                 PostItemTabletEnumerated enumeratedItem = (PostItemTabletEnumerated) View.inflate(this.context, R.layout.post_item_tablet_enumerated, null);
+                // The number is the row's position, so every row that draws nothing leaves a gap
+                // in the numbers. addGroupRows keeps such rows out of expanded groups.
                 enumeratedItem.setNumber(position);
                 itemView = enumeratedItem;
             } else {
@@ -167,6 +193,9 @@
             itemView = (ViewGroup) View.inflate(this.context, R.layout.action_refresh, null);
         } else {
             // Any type not listed above gets an empty View, so a row view is always returned.
+            // Only top-level items can get here, since addGroupRows drops group children without a
+            // layout. A type that gains a branch above must also be added to ROW_TYPES, or it will
+            // be missing from groups.
             itemView = new View(this.context);
         }
         // Only TabletItem views are bound to the section and item and given flip state with index
@@ -180,6 +209,35 @@
         // This tag is what the fragment's onClick reads back to find the tapped item.
         itemView.setTag(feedItem);
         return itemView;
+    }
+
+    /**
+     * Adds the children of a group to the rows, in order. A child that is itself a group is
+     * replaced by its own children in the same way, and a child that getView has no layout for is
+     * left out, so it neither shows as a blank row nor takes up a position.
+     */
+    private static void addGroupRows(FeedItem group, List<FeedItem> rows) {
+        // A group without a list of children gives no rows.
+        if (group.items == null) {
+            return;
+        }
+        for (FeedItem child : group.items) {
+            if ("group".equals(child.itemType)) {
+                // For example, a group holding a story, a group of two stories and another story
+                // gives four rows.
+                addGroupRows(child, rows);
+            } else if (hasRow(child)) {
+                rows.add(child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether getView has a layout for the item, as opposed to falling back to an empty
+     * View. The type is compared exactly, as getView does.
+     */
+    private static boolean hasRow(FeedItem feedItem) {
+        return ROW_TYPES.contains(feedItem.itemType) || feedItem.isAlbum();
     }
 
     private void updateItems(List<FeedItem> newItems) {
@@ -190,10 +248,10 @@
             // An item is kept only when its lower-cased type appears in SectionFragment.itemTypes.
             if (SectionFragment.itemTypes.contains(feedItem.itemType.toLowerCase())) {
                 if (feedItem.itemType.equals("group")) {
-                    // A group adds its children in order in its own place, and the children are
-                    // not filtered by type. For example, a group holding three stories gives three
-                    // rows.
-                    orderedTransformedItems.addAll(feedItem.items);
+                    // A group adds its children in order in its own place. The children are not
+                    // checked against SectionFragment.itemTypes, only for having a layout. For
+                    // example, a group holding three stories gives three rows.
+                    addGroupRows(feedItem, orderedTransformedItems);
                 } else {
                     orderedTransformedItems.add(feedItem);
                 }
